If the phone is validated while the app is in the background, the success snackbar is shown on a stopped screen and the home navigation event is posted at once, so the user can miss both. If the fragment has no activity by then, the call throws. The requirement should still be recorded immediately, but the confirmation and the move to home should happen once the user is back.

onPhoneValidationDone runs its super call, marks isPhoneDataComplete as met, shows a snackbar through requireActivity() and calls navigateToHome(), all in one go. It never asks what state the host activity is in. Validation is probably the result of a network or SMS step, so the user can easily have switched to another app, for instance to read a code, before the callback arrives. The header comment says that the last step posts an event. EventBus does not keep a normal post for later subscribers, so a post made while the activity is stopped is lost if the receiver unregisters on stop. If the receiver stays registered, it probably attempts a fragment transaction after the state has been saved.

The requirement update does not depend on the screen, so it stays where it is and still happens first. Only the snackbar and the navigation need a live activity. I move those two into completeRegistration() and run them immediately when the activity is present and isStateSaved is false. Otherwise I set isCompletionPending, and onResume finishes the work. I prefer onResume to onStart because a host that registers its subscriber in its own onStart or onResume should be ready by then. A sticky event would also outlive the stop, but it would change how every subscriber has to consume it, and it would not help the snackbar.

I considered testing isResumed instead. That would also hold completion back when this fragment is merely covered by another one in a running activity, which may be how the verification step is displayed. isStateSaved follows the host's fragment manager, so that case keeps completing at once, as it does now.

Take a validation that arrives after the activity has stopped. At present the snackbar is requested and navigateToHome() is called in the background. With the change, the status becomes true, isCompletionPending becomes true, and the snackbar and navigation happen at the next onResume. Now take a validation that arrives when activity is null. At present the status is set and then requireActivity() throws IllegalStateException, so navigateToHome() is never reached. With the change nothing throws, and completion waits for a resume. With a running activity, the order of status, snackbar and navigation is the same as before.

The flag is cleared before completeRegistration() runs, so a later resume cannot navigate twice, and two callbacks during one stop lead to a single completion. The flag lives only in this instance: if the fragment is destroyed and recreated before the user returns, the status is kept but the automatic move to home is not. Tests should pin down the running case, the stopped case followed by two resumes with exactly one Navigate2HomeEvent, and the case without an activity. The header comment also needs to mention the wait.

@@ -4,7 +4,8 @@
  * overrides and configureView need it to have run first. When user data is sent,
  * BALPlayer.phoneVerificationEnabled decides whether verification is launched or the phone is
  * treated as validated at once. A validated phone marks the requirement complete, shows a snackbar
- * and posts a home navigation event.
+ * and posts a home navigation event. The snackbar and the event wait for onResume if the phone is
+ * validated while the activity is stopped or absent.
  */
 package com.talvafen.panther.sdk.feature.login.ui
 
@@ -78,12 +79,37 @@
         get() = binding.phoneContainer.root
 
     /**
-     * Records the phone requirement as met and confirms with a snackbar before leaving for home,
-     * so the status update happens before navigation.
+     * True when the phone was validated while the activity was stopped or absent, so the snackbar
+     * and the move to home are still to come.
+     */
+    private var isCompletionPending = false
+
+    /**
+     * Finishes a registration whose phone was validated in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCompletionPending) {
+            isCompletionPending = false
+            completeRegistration()
+        }
+    }
+
+    /**
+     * Records the phone requirement as met at once, so the status update happens before navigation.
+     * The snackbar and the move to home need a running activity and wait for onResume without one.
      */
     override fun onPhoneValidationDone() {
         super.onPhoneValidationDone()
         MissingRequirementUtils.updateRequirementStatus("isPhoneDataComplete", true)
+        if (activity == null || isStateSaved) {
+            isCompletionPending = true
+        } else {
+            completeRegistration()
+        }
+    }
+
+    private fun completeRegistration() {
         BALSnackBarUtils.show(requireActivity(), getString(BaseR.string.registeration_successfully))
         navigateToHome()
     }
